The per-type part of the entity test only proves that things exist. It reads the four attributes but throws their values away, so a zero max health or a negative armour value passes. It asks only that the texture resource is present, so an empty or misnamed file shipped under the right path passes too. The test should also check that the attributes have sensible values and that the texture is a real PNG image with a nonzero size. A failure should name the attribute and entity type, or the texture, at fault.

Today the helper that checks each entity type builds a fresh entity, confirms its type, and then loops over movement speed, max health, armour and attack damage, calling m_21133_ on each. The comment says a missing attribute throws, and that is the only thing the loop can detect: the returned double goes nowhere. Later the helper looks up the texture path under assets/ore__structures/ and asserts that the URL is not null. Both checks confirm that something is registered or packaged, not that it is usable.

The gap matters because this test is the one place that exercises all three entity types together. A type whose attribute builder sets max health to 0 is registered and has every attribute, so the loop passes, but the entity cannot live in a real world. A texture that was exported wrong, such as an empty file, a placeholder text file, or a JPEG saved with a .png name, sits at the expected path and passes assertNotNull. The renderer still returns the right ResourceLocation, so every current assertion in the helper is green even though nothing would draw.

For the attributes I want the check to depend on what each attribute means. Movement speed and max health must be strictly positive, because an entity with neither cannot move or exist. Armour and attack damage may reasonably be zero, since a mob can be unarmoured and harmless, but a negative value is always a mistake. A single loop with one comparison cannot tell these two cases apart, so I plan to replace it with four calls to a small private helper. The helper takes the entity, the attribute, a readable name, and whether zero is allowed. The readable name matters because the message would otherwise print the attribute object itself, which tells the reader nothing. The helper still calls m_21133_, so a missing attribute still throws exactly as the old comment promised. I keep that promise in the updated comment.

I considered expecting exact values per type, for example a fixed health for the beetle. That would only repeat the attribute builders in the test and break on every balancing tweak. The sign checks catch the real mistakes without tying the test to tuning.

For the texture, reading the file through the standard library is enough. The URL from getResource can be opened as a stream. A PNG starts with the fixed eight-byte signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF, and its first chunk is IHDR, laid out as a four-byte length, the ASCII type, then width and height as big-endian ints. I read the signature with readNBytes and compare it with assertArrayEquals. Then I wrap the same stream in a DataInputStream, skip the length, read the four type bytes and compare them with "IHDR" in US-ASCII, and finally assert that width and height are both greater than zero. I do not decode the image, and I do not add an imaging dependency just to check a header. Any IOException, including EOFException from a file that ends early, becomes an AssertionError that names the resource, so the failure is reported as a test failure.

Take a zero-byte file at textures/entities/enderbeetle.png as an example. Today getResource returns a URL and the helper passes. With the new lines, readNBytes returns an empty array, and assertArrayEquals fails with a message saying the resource is not a PNG file. Now take a beetle whose max health comes out as 0.0. Today the loop reads it and moves on. With the new lines, the assertion fails with "max health of" the type followed by "is not positive: 0.0". An armour of 0.0 on the maze entity still passes, because zero is allowed for armour. A value of -2.0 would fail with "is negative".

Some other parts need care. The assertNotNull on the resource has to stay, and it has to run before the stream is opened so that a missing file still fails there, as it does now. I therefore keep the URL in a local, assert on it, and then pass it to the new PNG check. The Attribute import stays in use through the new helper's parameter, and List is still used for the entity lists at the top. New imports are needed for assertArrayEquals, assertTrue, DataInputStream, IOException, InputStream, URL and StandardCharsets. The header comment says the test checks four attributes and that the texture file exists. Since it now checks attribute values and that the file is a PNG, I have to update that wording so it stays true.

What the new checks pin down is narrow and stable. They require positive speed and health, non-negative armour and damage, and a texture resource whose bytes start like a PNG with a nonzero declared size. The spawning half of the test, including the order of the spawned list, the landing position and the client comparison, is not touched. The three assertRendered calls keep their signature and arguments, so the expected model classes and texture paths stay as they are. Only the helper's body and its new private helpers carry the added checks.

@@ -1,15 +1,23 @@
 /*
  * Uses the two spawn eggs on one placed block, then checks that the server holds exactly the
  * spawned shulker and maze entity in that order and that the client level lists the same entities.
- * For three entity types it then checks a fresh entity's type, four attributes, renderer model
- * class and texture location, and that the texture file exists on the classpath.
+ * For three entity types it then checks a fresh entity's type, four attributes and that their values
+ * are sensible, renderer model class and texture location, and that the texture file exists on the
+ * classpath and is a PNG image with a nonzero size.
  */
 package net.mcreator.orestructures;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,8 +76,11 @@
 		T entity = type.m_20615_(host.serverLevel);
 		assertEquals(type, entity.m_6095_());
 		// Movement speed, health, armour and attack damage are all set: a missing one throws.
-		for (Attribute attribute : List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_))
-			entity.m_21133_(attribute);
+		// Speed and health must be positive; armour and attack damage may be zero but not negative.
+		assertAttribute(entity, Attributes.f_22279_, "movement speed", false);
+		assertAttribute(entity, Attributes.f_22276_, "max health", false);
+		assertAttribute(entity, Attributes.f_22284_, "armor", true);
+		assertAttribute(entity, Attributes.f_22281_, "attack damage", true);
 		// The client's renderer for this entity.
 		EntityRenderer<? super T> renderer = host.minecraft().m_91290_().m_114382_(entity);
 		// The cast expects a LivingEntityRenderer; any other renderer throws ClassCastException
@@ -81,6 +92,35 @@
 		assertEquals(new ResourceLocation("ore__structures", texture), location);
 		// The same path under assets/ore__structures/ must exist as a resource, so the texture
 		// file has to ship with the build.
-		assertNotNull(EntitiesTest.class.getClassLoader().getResource("assets/ore__structures/" + texture));
+		URL resource = EntitiesTest.class.getClassLoader().getResource("assets/ore__structures/" + texture);
+		assertNotNull(resource);
+		// It must also be a PNG image with a nonzero size, not an empty or mislabelled file.
+		assertPng(resource);
+	}
+
+	private static void assertAttribute(LivingEntity entity, Attribute attribute, String name, boolean zeroAllowed) {
+		// m_21133_ throws when the attribute is not set for the entity's type.
+		double value = entity.m_21133_(attribute);
+		if (zeroAllowed)
+			assertTrue(value >= 0, name + " of " + entity.m_6095_() + " is negative: " + value);
+		else
+			assertTrue(value > 0, name + " of " + entity.m_6095_() + " is not positive: " + value);
+	}
+
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	private static void assertPng(URL resource) {
+		try (InputStream in = resource.openStream()) {
+			assertArrayEquals(PNG_SIGNATURE, in.readNBytes(PNG_SIGNATURE.length), resource + " is not a PNG file");
+			// The first chunk is IHDR: length, type, then width and height as big-endian ints.
+			DataInputStream data = new DataInputStream(in);
+			data.readInt();
+			assertArrayEquals("IHDR".getBytes(StandardCharsets.US_ASCII), data.readNBytes(4), resource + " has no IHDR chunk first");
+			int width = data.readInt();
+			int height = data.readInt();
+			assertTrue(width > 0 && height > 0, resource + " has size " + width + "x" + height);
+		} catch (IOException e) {
+			throw new AssertionError("cannot read " + resource, e);
+		}
 	}
 }
